Format 0 kerning lookups assume that the font lists its pairs in ascending order of left and then right glyph. When a font lists them out of order, a query for a pair that the table does contain can come back as 0, so text is silently set without that kerning. Every pair in such a table should be found with its own value. If a misordered table repeats a pair, the row that comes last in the font should win. Tables whose pairs can already be searched correctly must keep giving exactly the answers they give today.

The format 0 reader copies each row into the pairs array as left, right and value, in whatever order the font supplies. Nothing afterwards looks at that order. The query side then runs a binary search over the leading firstPartLength entries, followed by a search of the rest. A binary search is only right on sorted data, and the comment on compare says as much: each searched part must be sorted by the same key. That requirement is stated but never enforced, so one misplaced row in a font is enough to break it.

What makes this nasty is how the failure looks. A pair found in neither part returns 0, which is also what a genuine zero kerning value gives. Nothing is thrown, and the caller cannot tell a missed pair from an absent one. KerningTable uses both getPairValue and getPairValues, and the map behind the second is probably filled by walking every row. If so, the two routes can disagree about the same font.

A small table shows it. Take nPairs 3 and searchRange 12, which gives firstPartLength 2, with rows (5, 7, -40), (3, 9, -20) and (8, 2, -10). A query for left 3, right 9 starts at index 0, sees (5, 7), decides the target must lie before it and gives up. The second part holds only (8, 2), so the answer is 0. With the new code the rows become (3, 9), (5, 7), (8, 2), all three form the first part, and the same query returns -20. The query for 5 and 7 gives -40 both before and after.

I want to repair the data once, at the end of readData, rather than make each query defensive. A linear scan per query would be correct for any order, but it would make every well-formed font pay for a fault that only a bad one has. Throwing an exception on a misordered table is the other obvious choice, yet the rows themselves are perfectly readable, and refusing them would turn a cosmetic loss into a failed load.

Sorting unconditionally would be shorter, but I prefer to check first. The present search tolerates a table whose two parts are each in order even if the second does not follow on from the first, because no search crosses the split. Such a table already works, so the check skips the step at firstPartLength and compares only neighbours inside the same part. Equal neighbours also pass. Tables that pass keep their array, their split and therefore their answers, including whichever of two repeated rows the binary search happens to hit now.

When the check fails, the old split no longer means anything, since rows may move across it. After sorting I therefore set firstPartLength to the whole row count. The second search then covers an empty range, which Arrays.binarySearch accepts when both bounds are equal, and it simply reports no match. The query code needs no new branch, only a comment explaining why the second part can be empty.

Repeated pairs need a decision once rows are moved. Arrays.sort on an array of rows is stable, so duplicates end up adjacent and still in font order. Left like that, the binary search could land on any of them. I collapse each run to its last row, because a map filled in row order keeps the last value put for a key, and that is probably what the map of all pairs does already. Take rows (5, 7, -40), (3, 9, -20) and (5, 7, -15), again with searchRange 12. Today the query for 5 and 7 hits index 0 and returns -40. Afterwards it returns -15. That is a visible difference, but it is limited to misordered tables.

The extremes come out cleanly. With no pairs, or just one, the checking loop never runs a comparison and nothing is sorted. A searchRange of 0 makes the first part empty, so every neighbour is compared, which is right because the second search then covers the lot. An oversized searchRange is already capped at nPairs. The repair happens after the last value has been read, so it does not touch the reader or its position.

The cost for a good font is a single pass over rows that have just been read anyway, and it happens once per sub-table. The comparison reuses compare, so the check, the sort and the search cannot drift apart on what order means. The comments on compare, on firstPartLength and at the top of the file describe the ordering, and each needs to say who now guarantees it.

Tests should pin the first example above, asking for all three pairs and for one absent pair that must still give 0. A second should cover the repeated pair in a misordered table, expecting -15. A third should use a table whose two parts are each sorted but not sorted as a whole, and confirm that every pair is still found. An empty table returning 0 is worth a line as well.

@@ -2,7 +2,8 @@
  * Parses one kerning sub-table and answers pair queries through the PairLookup kept in lookup.
  * readSubtable reads a version 0 header and turns its coverage word into the horizontal, minimum
  * and overriding flags that isEnabled checks. For format 0 it then builds a Format0Lookup that
- * holds the pair array sorted by left and right glyph. getPairValue and getPairValues only
+ * holds the pair array and sorts it by left and right glyph when the font lists the pairs in an
+ * order that cannot be searched. getPairValue and getPairValues only
  * delegate to lookup, so readSubtable must run before either is called. Pair keys put the left
  * glyph in the high bits and the right glyph in the low 16 bits of a long, the same packing the
  * subclasses and KerningTable use.
@@ -268,7 +269,8 @@
         /**
          * Orders rows by element 0 and then element 1, ignoring any later element such as the
          * value in element 2; the binary searches in Format0Lookup use it, so each searched part
-         * of the pair array must be sorted by the same key.
+         * of the pair array must be sorted by the same key. Fonts do not always deliver that, so
+         * Format0Lookup checks the order after reading and sorts the pairs where needed.
          */
         public int compare(int[] row1, int[] row2) {
             assert row1 != null;
@@ -320,7 +322,8 @@
     private class Format0Lookup extends PairLookup {
 
         /**
-         * The number of leading entries searched first, taken from searchRange.
+         * The number of leading entries searched first, taken from searchRange; it covers all
+         * entries when the pairs had to be sorted after reading.
          */
         private int firstPartLength;
         private int[][] pairs;
@@ -348,13 +351,56 @@
                 pairs[i][1] = right;
                 pairs[i][2] = value;
             }
+            
+            // A binary search silently misses pairs that are out of order, so repair the order
+            // once here instead of returning 0 for them later.
+            if (!isSearchable()){
+                sortPairs();
+            }
+        }
+        
+        /**
+         * Are both searched parts in the order defined by compare ? The step from the first part
+         * into the second is left out, because no search crosses it.
+         */
+        private boolean isSearchable(){
+            for (int i=1;i<pairs.length;i++){
+                if (i != firstPartLength && compare(pairs[i-1], pairs[i]) > 0){
+                    return false;
+                }
+            }
+            return true;
+        }
+        
+        /**
+         * Sorts the pairs and turns them into a single searched part. Where a pair is repeated
+         * only the row that came last in the font is kept.
+         */
+        private void sortPairs(){
+            // The sort is stable, so repeated pairs end up side by side, still in font order.
+            Arrays.sort(pairs, this);
+            
+            int count = 0;
+            for (int i=0;i<pairs.length;i++){
+                if (count > 0 && compare(pairs[count-1], pairs[i]) == 0){
+                    pairs[count-1] = pairs[i];
+                } else {
+                    pairs[count] = pairs[i];
+                    count++;
+                }
+            }
+            
+            // The split from searchRange means nothing once rows have moved across it.
+            pairs = Arrays.copyOf(pairs, count);
+            firstPartLength = count;
         }
         
         public int getPairValue(int left, int right){
         	int lookup[] = {left, right,0};
         	// Searches entries 0 to firstPartLength and then the rest; e.g. nPairs 10 and
         	// searchRange 48 give firstPartLength 8, so indices 0-7 are searched and then 8-9. A
-        	// pair found in neither part returns 0, the same as a zero kerning value.
+        	// pair found in neither part returns 0, the same as a zero kerning value. If readData
+        	// had to sort the pairs, the first part holds them all and the second is empty.
         	int index = Arrays.binarySearch(pairs, 0, firstPartLength, lookup, this);
             if(index >= 0){
                 return pairs[index][2];
